The row for unopened gallery content always blurs its main image by the same fixed amount. A screen that shows these rows larger or smaller than usual cannot ask for a stronger or weaker blur, although hiding the picture is the whole point of this row. Let the code that creates the row choose the blur amount. Code that does not choose must keep today's blur of 30. An amount below 1 makes no sense for content that is meant to stay hidden, so refuse it with an IllegalArgumentException when the row is created. The avatar stays unblurred.

The blur amount of this row is a literal inside `bind`: `ImageLoader.loadBlurImage` gets 30 as its last argument, whatever record is shown and whoever created the holder. `from` takes only the parent and the click listener, and the constructor is private, so a caller has no way to influence the blur. How well a blur hides a picture probably depends on how large the picture is drawn, so one fixed number cannot suit every layout that might use this row.

The amount belongs to the place where the row is used, not to the record. I therefore make it a property of the holder, given once through `from` and passed on to the private constructor. A parameter on `bind` would also work, but then every bind call would have to repeat the value, and one call that forgot it would give rows with different blurs in the same list. A mutable property would raise the question of whether a row already on screen should reload its image, and nothing here needs that.

`from` is the only way to get a holder from outside the class, so it is the natural home for the option. `GalleryImageAdapter` calls it with two arguments, and that call has to keep compiling and keep its present result. A third parameter with a default value does both. I name the default `DEFAULT_BLUR_AMOUNT` and leave it public, so that a caller can express its own amount relative to the usual one without copying the number 30.

Two calls show the effect. With `from(parent, listener)`, `bind` passes 30 to `loadBlurImage` today, and it still passes 30 afterwards, because the default fills in the third argument. With `from(parent, listener, 60)`, there is no matching function today; afterwards the holder keeps 60, and every bind passes 60 for the main image. The avatar goes through `ImageLoader.load` in both cases and never receives an amount.

Once the number comes from outside, a bad value becomes possible. An amount of 0 would probably mean no blur at all, which would show the very picture this row exists to hide, and a negative amount has no sensible meaning. I check this with `require` at the start of `from`, before the layout is inflated. `from(parent, listener, 0)` then fails with an IllegalArgumentException whose message is "blurAmount must be at least 1, but was 0". Silently raising the value to 1 would conceal the caller's mistake behind a picture that is almost clear.

I set no upper bound, because I do not know which limit `loadBlurImage` has, if it has one. Two points about that function still have to be checked. Its last parameter is probably an `Int`, which is the type I give the new option. If it caches blurred results, the cache key must include the amount, or two screens with different amounts could receive each other's images.

Recycling needs no extra work. The amount is fixed when the holder is created, so a recycled row uses the same blur for each record it shows. The one case to keep in mind is a `RecycledViewPool` shared between two lists that ask for different amounts: a holder keeps the amount it was created with, even if the other list picks it up. I state in the class comment that the amount holds for the lifetime of the holder. The comment in `bind` that speaks of a fixed argument of 30 becomes false, so it has to change too, and the file header should mention the option.

A test should pin down that a holder from the two-argument call blurs with 30, that a holder created with 60 passes 60 on its first bind and again after a second bind with another record, and that the amounts 0 and -1 are refused while 1 is accepted. It should also confirm that the avatar is loaded through `load` whatever the amount is.

@@ -3,6 +3,9 @@
  * UN_OPENED_CONTENT. The main image is loaded blurred, while the avatar is loaded normally. The
  * row has no age and no settings button. A tap on the image goes to onUnOpenedContentImageClick
  * instead of onImageClick, and the user area reports the same ids as the opened row.
+ *
+ * The caller of from may choose how strongly the main image is blurred. Without a choice the row
+ * uses DEFAULT_BLUR_AMOUNT.
  */
 package com.zenterio.gallery.galleryImage.item
 
@@ -16,9 +19,14 @@
 import com.zenterio.repository.model.GalleryWithUserInfo
 import com.zenterio.util.MyApplication
 
+/**
+ * The blur amount is set when the holder is created and holds for its whole lifetime, so a
+ * recycled row blurs every record it shows in the same way.
+ */
 class GalleryUnOpenedContentImageHolder private constructor (
     val binding: ItemUnOpenedContentImageBinding,
-    val itemClickListener: GalleryImageClickListener
+    val itemClickListener: GalleryImageClickListener,
+    private val blurAmount: Int
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -32,9 +40,9 @@
 
         val fileUrl = MediaUrlBuilder().urlString(galleryWithUserInfo.fileId, 1)
         val avatarUrl = MediaUrlBuilder().urlString(galleryWithUserInfo.avatarId, 1)
-        // The main image uses loadBlurImage with a fixed argument of 30, while the avatar below is
-        // loaded without blur.
-        ImageLoader.loadBlurImage(context, fileUrl, binding.imageView, 30)
+        // The main image is blurred by the amount given to from, while the avatar below is loaded
+        // without blur.
+        ImageLoader.loadBlurImage(context, fileUrl, binding.imageView, blurAmount)
         ImageLoader.load(context, avatarUrl, binding.itemGalleryAvatarImage)
     }
 
@@ -54,15 +62,35 @@
     }
 
     companion object {
+        /**
+         * Blur amount of the main image when the caller of [from] does not choose one.
+         */
+        const val DEFAULT_BLUR_AMOUNT = 30
+
+        /**
+         * Smallest amount that [from] accepts, because the content of this row must stay hidden.
+         */
+        private const val MIN_BLUR_AMOUNT = 1
+
+        /**
+         * Creates a row for [parent]. [blurAmount] is handed to the image loader for the main
+         * image only.
+         *
+         * @throws IllegalArgumentException if [blurAmount] is below 1
+         */
         fun from(
             parent: ViewGroup,
-            galleryImageClickListener: GalleryImageClickListener
+            galleryImageClickListener: GalleryImageClickListener,
+            blurAmount: Int = DEFAULT_BLUR_AMOUNT
         ): GalleryUnOpenedContentImageHolder {
+            require(blurAmount >= MIN_BLUR_AMOUNT) {
+                "blurAmount must be at least $MIN_BLUR_AMOUNT, but was $blurAmount"
+            }
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemUnOpenedContentImageBinding.inflate(inflater, parent, false)
             // The binding is inflated with attachToParent false because RecyclerView adds the row
             // view itself.
-            return GalleryUnOpenedContentImageHolder(binding, galleryImageClickListener)
+            return GalleryUnOpenedContentImageHolder(binding, galleryImageClickListener, blurAmount)
         }
     }
 }
